The indexerEvent statements repeat the same thirteen column names and values in three separate hand-built strings inside the write method, and once more in the read query. The method's own comment admits that changing a column means editing every branch and keeping names and values in step by hand. One slip leaves an INSERT whose columns and values disagree, or a read that no longer matches the write. Each column's name, and the way its value is rendered, should be stated once. The generated SQL must stay exactly as it is today.

The class builds four SQL strings for one indexerEvent row. The read query is one long literal that lists the key column and thirteen other columns, then appends key. The write method has three branches. A stored bean gets an UPDATE. An unstored bean with key 0 gets an INSERT without the key column. An unstored bean with any other key gets an INSERT that names indexereventkey first and puts getKey() first among the values. Each branch spells out the thirteen non-key columns again and repeats the same thirteen getter calls, six of them wrapped in MySQLDataBeanFactory.quote.

The javadoc above getWriteString names the weakness itself. Changing a column means editing all three branches and keeping names and values in matching order. With the read query, that is four copies of the column list and three copies of the value list. Nothing but care keeps the eighth name lined up with the eighth value. A swapped pair would still compile and would still produce legal-looking SQL, with the start value written into the end-value column. I want each column name written once and each value expression written once, with every statement built from those two sources.

I plan to keep the thirteen non-key names in a private static final String array, and the table name and key column name in two constants. A private method returns the thirteen rendered values as a String array in the same order. A small static helper appends an array to a StringBuffer, separated by commas. The read query, both INSERT forms and the UPDATE then become short loops over these. The delete query uses the same table and key constants, so all four statements draw their names from one place.

I considered a map from column name to value, since it would make the pairing explicit. A HashMap has no defined order, though, and a LinkedHashMap would add a new kind of structure to a file that otherwise uses plain strings. Two parallel arrays kept next to each other, with a comment that ties their order together, follow the file's simple style. I also considered keeping the three branches and only pulling out the value list. That would still leave three hand-typed column lists, so I rejected it.

Each value is rendered with String.valueOf. For an int or long getter this gives the same digits that string concatenation gives today. For the quoted fields it gives the String that quote returns, and if quote ever returned null, both String.valueOf and concatenation produce the text null. So each value comes out exactly as the concatenation produces it now. I do not need to know the exact return types of getServiceKey, getAdded and the others, because valueOf has an overload for every primitive and for Object. The same holds for StringBuffer.append when I append key and getKey().

The output must match character for character. The existing code uses key in the read, update and delete statements and getKey() in the keyed INSERT. I keep that split exactly rather than unifying it. It probably makes no difference, but unifying it is not what this task asks for. The UPDATE separates pairs with a comma and puts a space before WHERE. The INSERTs open with a space before the parenthesis, and there is no space after ") VALUES (". I reproduce each of these separators.

For a read with key 5, the present literal gives SELECT indexereventkey, then the thirteen column names joined by commas, then FROM indexerEvent WHERE indexereventkey=5. The new code appends "SELECT ", the key column and a comma, the joined COLUMNS array, and then " FROM ", the table, " WHERE ", the key column, '=' and 5. The result is the same string. The comment on getReadString still gives that example, and I reword it only to say where the column names now come from.

Now an unstored bean with key 9. Today the else branch yields INSERT INTO indexerEvent (indexereventkey,indexereventservicekey,... ,indexereventmessage) VALUES (9, then the thirteen values, then a closing parenthesis. The new code writes the table and the opening parenthesis, and adds the key column and a comma because key is not 0. It then appends the joined names and ") VALUES (", then getKey() and a comma, then the joined values and ')'. With key 0, both key fragments are skipped, which reproduces the first INSERT branch. The test key != 0 is the exact complement of the present key == 0 test, and I check it twice in the same order for names and values. The two lists therefore cannot diverge.

A stored bean with key 7 gives UPDATE indexerEvent SET indexereventservicekey= followed by its value, then twelve more comma-separated name=value pairs, then WHERE indexereventkey=7. The loop writes a comma before every pair except the first and ends with " WHERE indexereventkey=" and key. isStored() is still tested before key, so a stored bean is always updated whatever its key. I keep the comment that says so.

One behavioural detail moves. The getters used to run only inside the chosen branch. Now getColumnValues runs once, before the branch. Every branch already called exactly the same thirteen getters in the same order, so the set and order of calls do not change. The getters are probably plain field reads with no side effects. The old comment saying every branch assigns qry no longer fits, because there is no nullable variable any more. The buffer always produces a string, so I drop that comment instead of leaving it false.

Both the class-level comment at the top of the file and the getWriteString javadoc describe how columns are maintained. The top comment still holds about which fields are quoted and which are not, and I add a sentence saying that one shared list of column names feeds every statement. The javadoc claim about editing all three branches becomes false, so I replace it. It will now say that a column is changed by editing COLUMNS and getColumnValues together, keeping their order matched. The examples about key 0 producing thirteen columns and key 9 producing fourteen stay true.

The constructors and the factory's use of them are unaffected. The factory creates beans with no arguments, with a key, or with a key and a result set, and none of those paths touches the new members. All additions are private, so no other class can come to depend on them. The public method names and return types stay as they are.

I use StringBuffer rather than StringBuilder or String.join. It works on any Java level this code may target and needs no import, because it lives in java.lang. The helper takes a String array so that it can join both the names and the rendered values.

A test should pin the exact strings before and after this change. That means the read string for a small key, the delete string, an UPDATE for a stored bean, and both INSERT forms for an unstored bean with key 0 and with a nonzero key. The fields should hold distinct values so that any misordering between a name and its value shows up. A further check should assert that the number of entries in COLUMNS equals the number of rendered values, since that pairing is now the one invariant a future column change must keep.

@@ -4,7 +4,9 @@
  * and otherwise an INSERT that includes indexereventkey only when key is nonzero. The start and
  * end times, mode name, start and end values, and message are quoted through
  * MySQLDataBeanFactory.quote. The keys and the added, modified and removed values are written
- * unquoted.
+ * unquoted. Every statement takes the table name, the key column and the non-key column names
+ * from constants declared once in the class, and the non-key values from one method in the same
+ * order, so the column lists cannot drift apart between statements.
  */
 package org.dratenor.db.mysql;
 
@@ -18,6 +20,70 @@
  *
  */
 public class MySQLIndexerEventDataBean extends IndexerEventDataBean {
+	/**
+	 * Name of the table holding indexer events.
+	 */
+	private static final String TABLE = "indexerEvent";
+
+	/**
+	 * Name of the primary key column.
+	 */
+	private static final String KEY_COLUMN = "indexereventkey";
+
+	/**
+	 * The non-key columns, in the order used by every statement. The values
+	 * returned by getColumnValues() must follow the same order.
+	 */
+	private static final String[] COLUMNS = {
+		"indexereventservicekey",
+		"indexereventresourcekey",
+		"indexereventstarttime",
+		"indexereventendtime",
+		"indexereventmodename",
+		"indexereventconceptkey",
+		"indexereventstartvalue",
+		"indexereventendvalue",
+		"indexereventadded",
+		"indexereventmodified",
+		"indexereventremoved",
+		"indexereventstatuskey",
+		"indexereventmessage"
+	};
+
+	/**
+	 * Returns the SQL literals for the non-key columns, in the order of
+	 * COLUMNS. The start and end times, mode name, start and end values and
+	 * message are quoted; the keys and counts are written unquoted.
+	 */
+	private String[] getColumnValues() {
+		return new String[] {
+			String.valueOf(getServiceKey()),
+			String.valueOf(getResourceKey()),
+			String.valueOf(MySQLDataBeanFactory.quote(getStartTime())),
+			String.valueOf(MySQLDataBeanFactory.quote(getEndTime())),
+			String.valueOf(MySQLDataBeanFactory.quote(getModeName())),
+			String.valueOf(getConceptKey()),
+			String.valueOf(MySQLDataBeanFactory.quote(getStartValue())),
+			String.valueOf(MySQLDataBeanFactory.quote(getEndValue())),
+			String.valueOf(getAdded()),
+			String.valueOf(getModified()),
+			String.valueOf(getRemoved()),
+			String.valueOf(getStatusKey()),
+			String.valueOf(MySQLDataBeanFactory.quote(getMessage()))
+		};
+	}
+
+	/**
+	 * Appends the entries of list to buf, separated by commas.
+	 */
+	private static void appendList(StringBuffer buf, String[] list) {
+		for (int i = 0; i < list.length; i++) {
+			if (i > 0)
+				buf.append(',');
+			buf.append(list[i]);
+		}
+	}
+
 	/**
 	 * Default constructor.
 	 */
@@ -56,115 +122,52 @@
 	}
 
 	public String getReadString() {
-		// Selects 14 columns for the row whose indexereventkey equals key, so key 5 gives a query
-		// ending in "WHERE indexereventkey=5".
-		return "SELECT indexereventkey,indexereventservicekey,indexereventresourcekey,indexereventstarttime,indexereventendtime,indexereventmodename,indexereventconceptkey,indexereventstartvalue,indexereventendvalue,indexereventadded,indexereventmodified,indexereventremoved,indexereventstatuskey,indexereventmessage FROM indexerEvent WHERE indexereventkey="
-			+ key;
+		// Selects the key column and the 13 columns of COLUMNS for the row whose indexereventkey
+		// equals key, so key 5 gives a query ending in "WHERE indexereventkey=5".
+		StringBuffer qry = new StringBuffer("SELECT ");
+		qry.append(KEY_COLUMN).append(',');
+		appendList(qry, COLUMNS);
+		qry.append(" FROM ").append(TABLE).append(" WHERE ").append(KEY_COLUMN).append('=')
+				.append(key);
+		return qry.toString();
 	}
 
 	/**
 	 * For an unstored bean with key 0, the INSERT lists 13 columns; with key 9 it lists 14, with 9
 	 * first. A stored bean gets an UPDATE of the same 13 non-key columns, limited by its key.
-	 * Changing a column means editing all three branches and keeping names and values in matching
-	 * order.
+	 * All three statements take their names from COLUMNS and their values from
+	 * getColumnValues(), so a column is changed by editing those two together in matching order.
 	 */
 	public String getWriteString() {
-		String qry = null;
+		String[] values = getColumnValues();
+		StringBuffer qry = new StringBuffer();
 		// isStored() is tested before key, so a stored bean is always updated, whatever its key.
-		if (isStored())
-			qry = "UPDATE indexerEvent SET indexereventservicekey="
-					+ getServiceKey()
-					+ ",indexereventresourcekey="
-					+ getResourceKey()
-					+ ",indexereventstarttime="
-					+ MySQLDataBeanFactory.quote(getStartTime())
-					+ ",indexereventendtime="
-					+ MySQLDataBeanFactory.quote(getEndTime())
-					+ ",indexereventmodename="
-					+ MySQLDataBeanFactory.quote(getModeName())
-					+ ",indexereventconceptkey="
-					+ getConceptKey()
-					+ ",indexereventstartvalue="
-					+ MySQLDataBeanFactory.quote(getStartValue())
-					+ ",indexereventendvalue="
-					+ MySQLDataBeanFactory.quote(getEndValue())
-					+ ",indexereventadded="
-					+ getAdded()
-					+ ",indexereventmodified="
-					+ getModified()
-					+ ",indexereventremoved="
-					+ getRemoved()
-					+ ",indexereventstatuskey="
-					+ getStatusKey()
-					+ ",indexereventmessage="
-					+ MySQLDataBeanFactory.quote(getMessage())
-					 + " WHERE indexereventkey=" + key;
-		else
-			if (key == 0)
-				qry = "INSERT INTO indexerEvent (indexereventservicekey,indexereventresourcekey,indexereventstarttime,indexereventendtime,indexereventmodename,indexereventconceptkey,indexereventstartvalue,indexereventendvalue,indexereventadded,indexereventmodified,indexereventremoved,indexereventstatuskey,indexereventmessage) VALUES ("
-						+ getServiceKey()
-						+ ","
-						+ getResourceKey()
-						+ ","
-						+ MySQLDataBeanFactory.quote(getStartTime())
-						+ ","
-						+ MySQLDataBeanFactory.quote(getEndTime())
-						+ ","
-						+ MySQLDataBeanFactory.quote(getModeName())
-						+ ","
-						+ getConceptKey()
-						+ ","
-						+ MySQLDataBeanFactory.quote(getStartValue())
-						+ ","
-						+ MySQLDataBeanFactory.quote(getEndValue())
-						+ ","
-						+ getAdded()
-						+ ","
-						+ getModified()
-						+ ","
-						+ getRemoved()
-						+ ","
-						+ getStatusKey()
-						+ ","
-						+ MySQLDataBeanFactory.quote(getMessage())
-						+ ")";
-			else
-				qry = "INSERT INTO indexerEvent (indexereventkey,indexereventservicekey,indexereventresourcekey,indexereventstarttime,indexereventendtime,indexereventmodename,indexereventconceptkey,indexereventstartvalue,indexereventendvalue,indexereventadded,indexereventmodified,indexereventremoved,indexereventstatuskey,indexereventmessage) VALUES ("
-						+ getKey()
-						+ ","
-						+ getServiceKey()
-						+ ","
-						+ getResourceKey()
-						+ ","
-						+ MySQLDataBeanFactory.quote(getStartTime())
-						+ ","
-						+ MySQLDataBeanFactory.quote(getEndTime())
-						+ ","
-						+ MySQLDataBeanFactory.quote(getModeName())
-						+ ","
-						+ getConceptKey()
-						+ ","
-						+ MySQLDataBeanFactory.quote(getStartValue())
-						+ ","
-						+ MySQLDataBeanFactory.quote(getEndValue())
-						+ ","
-						+ getAdded()
-						+ ","
-						+ getModified()
-						+ ","
-						+ getRemoved()
-						+ ","
-						+ getStatusKey()
-						+ ","
-						+ MySQLDataBeanFactory.quote(getMessage())
-						+ ")";
+		if (isStored()) {
+			qry.append("UPDATE ").append(TABLE).append(" SET ");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0)
+					qry.append(',');
+				qry.append(COLUMNS[i]).append('=').append(values[i]);
+			}
+			qry.append(" WHERE ").append(KEY_COLUMN).append('=').append(key);
+		} else {
+			qry.append("INSERT INTO ").append(TABLE).append(" (");
+			// The key column and its value are written only when a nonzero key is set.
+			if (key != 0)
+				qry.append(KEY_COLUMN).append(',');
+			appendList(qry, COLUMNS);
+			qry.append(") VALUES (");
+			if (key != 0)
+				qry.append(getKey()).append(',');
+			appendList(qry, values);
+			qry.append(')');
+		}
 
-		// Every branch assigns qry, so the statement returned is never null.
-		return qry;
+		return qry.toString();
 	}
 
 	public String getDeleteString() {
 		// Deletes by key only; no other column limits the statement.
-		return "DELETE FROM indexerEvent WHERE indexereventkey=" + key;
+		return "DELETE FROM " + TABLE + " WHERE " + KEY_COLUMN + "=" + key;
 	}
 }
